The step marker's colour is fixed per state: ACTIVE, PAST and INACTIVE each always take their colour from a colour resource, and nothing on a single step item can change that. A screen that wants one step to stand out, for example a past step that needs attention, has no way to tint just that marker. Callers should be able to give an item its own colour for any state, drop that choice again to return to the resource colour, and have a change to the state currently shown take effect at once. Items that are never customised must look exactly as they do today.

Today setState compares the incoming state's text against the three constants. For each branch it hands mCircleLayout a colour int obtained from ContextCompat.getColor(App.context, ...) with one of three fixed resources: appointment_circle_layout_active, appointment_circle_layout_past or appointment_circle_layout_inactive. It also toggles mTvStepNumber and mIvDone. The colour is decided entirely inside that method, and the item keeps no memory of which state it is in. That is why nothing outside can influence the marker colour. Even if a caller found a way to set the background on the circle directly, the next setState call would paint over it.

The wanted behaviour is a per-item colour override keyed by state. The natural store for that is an EnumMap from CircleState to Integer, created at field declaration. Created there, it exists no matter which constructor built the item, including the AttributeSet constructor that skips inflation. A state with no entry in the map falls back to the same resource colour used now. So an item nobody customises calls ContextCompat.getColor with the same arguments as before and gets the same colour int.

I want the colour choice in exactly one place. A private getStateColor(CircleState) checks the map first and otherwise switches on the state to pick the resource. setState keeps its existing text-matching branches and its visibility handling untouched, and only swaps each direct ContextCompat.getColor call for getStateColor with the branch's own constant. Rewriting setState around a switch would be tidier, but that is a separate clean-up. Keeping the branches means the number and icon handling provably stays the same. Inside the helper a switch on the enum is fine, because the map lookup already works by enum identity.

For a new colour on the current state to show immediately, the item must know its current state. I add an mState field and assign it at the very end of setState, after the if chain. The placement matters. Called with null, setState still throws a NullPointerException from state.toString() exactly as today. Called on an item built with the AttributeSet constructor, mCircleLayout is null, so the first setBackground throws before mState is touched. As a result mState only becomes non-null once the marker has really been painted through the inflated views, and any later repaint can rely on mCircleLayout existing.

The public surface is two methods. setStateColor(state, color) records the colour int and, if state is the one currently shown, calls mCircleLayout.setBackground(color) straight away. resetStateColor(state) removes the entry and, under the same condition, repaints with getStateColor(state), which now yields the resource colour again. Both names have to be called by users, so they are part of the feature. Everything else stays private.

I considered a setter that takes a colour resource id, since that is what the code uses internally. The existing setBackground on the circle already receives a resolved colour int, though. Accepting an int lets callers pass either a computed colour or ContextCompat.getColor of their own resource. The javadoc has to be explicit that the argument is a colour, not a resource id, because passing an R.color id would silently produce a strange colour. I also considered a single setter that replaces all three colours at once. Per-state control covers that case with three calls and also covers the more likely one of tinting a single state.

Now the null cases. setStateColor(null, c) ends in EnumMap.put, which throws a NullPointerException for a null key, and I document that null is rejected. resetStateColor(null) is different: EnumMap.remove(null) simply returns null. If the item has never had setState called, mState is also null, so a bare state == mState test would be true and getStateColor(null) would throw from the switch. I therefore guard the repaint with mState != null. A null reset then does nothing, which is a reasonable meaning for removing an override that cannot exist. The same guard keeps both methods harmless on an item made through the AttributeSet constructor. There they only record or drop the entry and never touch the missing views.

A concrete case under the present lines: setState(PAST) paints the marker with the appointment_circle_layout_past colour, hides the number and shows the done icon. Nothing can change that colour. Under the new lines, if a caller first calls setStateColor(PAST, 0xFFD32F2F), then setState(PAST) finds the override and paints 0xFFD32F2F, with the same visibility changes as before. If the item is ACTIVE when setStateColor(PAST, 0xFFD32F2F) is called, only the map changes and the marker keeps the active colour. The override appears when the item later moves to PAST, for instance when the surrounding step layout advances and calls setState(PAST) on the current item.

A second case: an item is ACTIVE with an override of 0xFF1976D2 and the marker shows that blue. A call to resetStateColor(ACTIVE) removes the entry. Because ACTIVE is the current state, the marker is repainted at once with ContextCompat.getColor(App.context, R.color.appointment_circle_layout_active). That is the same value setState(ACTIVE) would produce today. Resetting INACTIVE on that same item only drops the map entry and leaves the marker alone.

Overrides belong to one item and persist across state changes until reset. The step layout creates a fresh AppointmentStepItemLayout for every step, so one item's choices never leak into another. Since the layout only ever calls setTitle, setStepNumber and setState, it needs no change and keeps rendering exactly as now. Some comments must be brought in line. The file header says setState maps a state to a marker colour, which now should mention the override. The comment on mCircleLayout names ContextCompat.getColor as the colour source, which is no longer the whole truth. The note on the AttributeSet constructor should say that the two colour methods are safe there but only record values.

One new import, java.util.EnumMap, is needed. I declare the field with the EnumMap type itself so that java.util.Map need not be imported as well. Nothing else from outside the file is called beyond what it already uses: App.context, ContextCompat and the three R.color entries.

A test should pin down several things. An uncustomised item passes the same resource colour int to the circle for each of the three states. An override set before setState is the colour painted by setState for that state, and does not affect the other two states. An override set for the current state repaints immediately, while one for another state does not. After resetStateColor for the current state, the marker shows the resource colour again. resetStateColor(null) and resetStateColor on a never-stated item do not throw, and setStateColor(null, ...) does throw. Finally, the number and done-icon visibility for each state are unchanged from today.

@@ -2,6 +2,7 @@
  * One step of the appointment process, inflated from a layout resource: a marker holding either
  * the step number or a done icon, plus a title. setState maps a CircleState to a marker colour and
  * to which of the number or the icon is visible. A new item shows its number with the icon hidden.
+ * Each state's colour comes from a colour resource unless a caller overrides it for that item.
  */
 package ru.obvevex.registraturealania.widget.items;
 
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.EnumMap;
 
 import ru.obvevex.registraturealania.App;
 import ru.obvevex.registraturealania.R;
@@ -59,12 +62,23 @@
 
 
     /**
-     * Receives the state colour in setState; ContextCompat.getColor supplies it as a colour int.
+     * Receives the state colour in setState; getStateColor supplies it as a colour int, either a
+     * caller's override or the colour resource for that state.
      */
     private CircleLayout mCircleLayout;
     private TextView mTvStepNumber;
     private ImageView mIvDone;
     private TextView mTvTitle;
+
+    /**
+     * State last painted by setState; null until setState has succeeded once.
+     */
+    private CircleState mState;
+
+    /**
+     * Colour ints set through setStateColor. A state with no entry uses its colour resource.
+     */
+    private final EnumMap<CircleState, Integer> mCustomColors = new EnumMap<>(CircleState.class);
 
     public AppointmentStepItemLayout(Context context) {
         super(context);
@@ -95,27 +109,68 @@
         // States are matched by their text. ACTIVE and INACTIVE differ only in colour and both
         // show the number.
         if (state.toString().equals(CircleState.ACTIVE.toString())) {
-            mCircleLayout.setBackground(ContextCompat.getColor(App.context, R.color.appointment_circle_layout_active));
+            mCircleLayout.setBackground(getStateColor(CircleState.ACTIVE));
             mTvStepNumber.setVisibility(VISIBLE);
             mIvDone.setVisibility(GONE);
         }
         else if (state.toString().equals(CircleState.PAST.toString())) {
             // PAST swaps the number for the done icon.
-            mCircleLayout.setBackground(ContextCompat.getColor(App.context, R.color.appointment_circle_layout_past));
+            mCircleLayout.setBackground(getStateColor(CircleState.PAST));
             mTvStepNumber.setVisibility(GONE);
             mIvDone.setVisibility(VISIBLE);
         }
         else if (state.toString().equals(CircleState.INACTIVE.toString())) {
-            mCircleLayout.setBackground(ContextCompat.getColor(App.context, R.color.appointment_circle_layout_inactive));
+            mCircleLayout.setBackground(getStateColor(CircleState.INACTIVE));
             mTvStepNumber.setVisibility(VISIBLE);
             mIvDone.setVisibility(GONE);
+        }
+        // Remembered so that a later colour change for this state repaints the marker at once.
+        mState = state;
+    }
+
+    /**
+     * Overrides the marker colour of one state for this item only. The argument is a colour int,
+     * not a colour resource id. If the item currently shows that state, the marker is repainted
+     * immediately; otherwise the colour is used the next time setState selects that state.
+     * A null state is rejected with NullPointerException.
+     */
+    public void setStateColor(CircleState state, int color) {
+        mCustomColors.put(state, color);
+        if (mState != null && state == mState) mCircleLayout.setBackground(color);
+    }
+
+    /**
+     * Drops the override for one state so it uses its colour resource again, repainting the marker
+     * if the item currently shows that state. Does nothing for a state without an override.
+     */
+    public void resetStateColor(CircleState state) {
+        mCustomColors.remove(state);
+        if (mState != null && state == mState) mCircleLayout.setBackground(getStateColor(state));
+    }
+
+    /**
+     * Colour int for a state: the override if one was set, otherwise the state's colour resource.
+     */
+    private int getStateColor(CircleState state) {
+        Integer custom = mCustomColors.get(state);
+        if (custom != null) return custom;
+
+        switch (state) {
+            case PAST:
+                return ContextCompat.getColor(App.context, R.color.appointment_circle_layout_past);
+            case INACTIVE:
+                return ContextCompat.getColor(App.context, R.color.appointment_circle_layout_inactive);
+            case ACTIVE:
+            default:
+                return ContextCompat.getColor(App.context, R.color.appointment_circle_layout_active);
         }
     }
 
     /**
      * This constructor neither inflates the layout nor finds the child views. setTitle,
      * setStepNumber and setState rely on those views, so they need an item built with the
-     * Context-only constructor.
+     * Context-only constructor. setStateColor and resetStateColor are safe here but only record
+     * the colour, since no state is ever painted on such an item.
      */
     public AppointmentStepItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
